The date dialog on the schedule screens lists bare labels from the dates resource and never shows which one is in effect. Once someone has picked a later day, reopening the dialog gives no hint of the current choice. The labels also don't say which calendar day they stand for, so anything beyond the first couple of items means counting days in your head. The remembered index is stored and then never used. The dialog should mark the day currently shown and show the actual day and month next to each label. The date button and the request sent to the server should stay as they are.

Today `chooseDates` builds its dialog with `builder.setItems(dates, ...)`, where `dates` comes straight from `R.array.dates`. Each item's position is used as a day offset from today. The click handler stores that position in `date_selected_`, creates a `Calendar`, adds `item` to `DAY_OF_YEAR`, sets the `choose_date` button text to `dates[item]`, and calls `activity.refresh(PARAMS_GROUP_DATE, "date=" + ddMMyyyy)`. Nothing ever reads `date_selected_` back. Its javadoc only says it is reset when a schedule header is inflated and set in `chooseDates`. So the dialog can't show which item is active, and the labels alone don't say which date they mean.

I want two visible changes, both inside the dialog. First, each item gets the real calendar day after its label. Second, the item matching `date_selected_` is preselected. The button keeps showing the plain label, and the query parameter keeps the `ddMMyyyy` format. The server depends on that format, and the button is narrow, so neither should change.

The offset-to-date computation is needed in two spots now: once per item when building the labels, and once in the click handler for the request. So I move it into a small private static helper. The helper returns a `Calendar` that is `offset` days after today, using the same `DAY_OF_YEAR` addition as now. That keeps the month and year rollover behaviour identical. The comment about rollover moves into the helper with it. Building the label date and the request date through the same helper guarantees the day printed in the dialog is the day sent to the server.

For the preselection, `chooseCity` already shows the approach: `setSingleChoiceItems` with a checked position, and an explicit `dialog.cancel()` inside the click handler, because a single-choice dialog does not dismiss on selection the way a `setItems` dialog does. I'll follow the same approach and pass `date_selected_` as the checked item. Without the `cancel()` call, the dialog would stay open after the refresh, so that part is required, not optional. I'm not adding a guard on the index. `date_selected_` is only ever assigned a position from this same array, or reset to 0 on inflate, so it is always in range as long as the array isn't empty.

The label suffix uses `DateFormat.format("dd.MM", ...)`, the same Android `DateFormat` the file already imports and calls. I leave out the year on purpose: the offsets cover only a few days, and the labels should stay short. Take a dates array with three items, opened on 30 December. The items currently read just the three labels. With the change, they read the first label followed by "(30.12)", the second by "(31.12)" and the third by "(01.01)". Picking the third item sends "date=01012025" if the current year is 2024, exactly as the present handler would, and the button shows the bare third label as before.

Preselection example: right after a schedule header is inflated, `date_selected_` is 0, so the first item is checked. After the user picks index 2, the next time the dialog opens index 2 is checked. If the user switches to a movie schedules header, the inflate code resets the index to 0 again. That matches the existing reset, which presumably goes with the list falling back to today's schedule.

I also fix the `date_selected_` javadoc, since the field is now read to preselect the dialog item. The comment about the order of the array stays true, because the position is still the offset, and I keep it next to the label loop. One thing stays the same in behaviour: tapping the already checked item still refreshes with the same date, as the old handler did for any tap. I keep that rather than suppressing it, because I can't be sure the list's current request really matches index 0 before the first pick.

A test should check four things: the labels for offsets that cross a month or year end, that the checked item follows the last pick, that the dialog closes after a pick, and that the request string is still "date=" followed by eight digits from `ddMMyyyy`.

@@ -44,7 +44,7 @@
 	static int genre_selected_ = 0;
 	/**
 	 * Index of the last item picked in the date dialog; reset to 0 whenever a schedule header is
-	 * inflated and set in chooseDates.
+	 * inflated, set in chooseDates and read there to preselect that item when the dialog reopens.
 	 */
 	static int date_selected_ = 0;
 	
@@ -384,6 +384,19 @@
         alert.show();
     }
 	
+	/**
+	 * Returns the calendar day that lies offset days after today; the position of an item in the
+	 * dates array is used as this offset.
+	 */
+	private static Calendar dayAfterToday(int offset)
+	{
+		Calendar calendar = Calendar.getInstance();
+		// Adding to DAY_OF_YEAR rolls over month and year ends, so offset 2 always means two
+		// days after the current date.
+		calendar.add(Calendar.DAY_OF_YEAR, offset);
+		return calendar;
+	}
+	
 	public static void chooseDates(final ListViewActivity activity)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(TabbedActivity.group);
@@ -392,16 +405,23 @@
 		// The order of this array matters: an item's position is used as the number of days after
 		// today.
 		final String[] dates = activity.getResources().getStringArray(R.array.dates);
-		builder.setItems(dates, new DialogInterface.OnClickListener()  {
+		
+		// Each item also shows the day and month it stands for, so later items can be told apart
+		// without counting days; the button below keeps showing the plain label.
+		String[] labels = new String[dates.length];
+		for (int i = 0; i < dates.length; i++)
+			labels[i] = dates[i] + " (" + DateFormat.format("dd.MM", dayAfterToday(i).getTime()) + ")";
+		
+		// The last picked item is preselected, which is the first one (today) right after a
+		// schedule header has been inflated.
+		builder.setSingleChoiceItems(labels, date_selected_, new DialogInterface.OnClickListener()  {
 			
 			public void onClick(DialogInterface dialog, int item) {
 				date_selected_ = item;
 								
-				// the chosen item is the offset in days from today
-				Calendar calendar = Calendar.getInstance(); 
-				// Adding to DAY_OF_YEAR rolls over month and year ends, so item 2 always means two
-				// days after the current date.
-				calendar.add(Calendar.DAY_OF_YEAR, item);
+				// the chosen item is the offset in days from today; the same helper built the
+				// item's label, so the requested day matches the day shown in the dialog
+				Calendar calendar = dayAfterToday(item);
 				
 				Button button_ = (Button) activity.findViewById(R.id.choose_date);
 				
@@ -412,6 +432,10 @@
 				// The date goes to the server as two-digit day, two-digit month and four-digit
 				// year with no separators.
 				activity.refresh(ListViewActivity.PARAMS_GROUP_DATE, "date=" + DateFormat.format("ddMMyyyy", calendar.getTime()));
+				
+				// A single-choice dialog stays open after a selection, so it is closed explicitly
+				// once the choice is applied.
+				dialog.cancel();
 			}
 		});
 
